Opening the unsigned-document list can crash, or can ask the server for an impossible date range, depending on the status and the saved period. A status other than 5, 3 or 1 reaches the start-date calculation with no period at all. A saved period that is not one of the named periods and not a plain number throws. A day count of zero or below yields a start date after today. Every such case should fall back to the existing one-week range, and the period that is recorded should be the one actually used for the query.

Today `prepareQueryPeriod` sets the end date to today and then picks a period string into the field `cycle`. For status 5 and 3 the value comes from preferences under "alwaySign" and "refuseSign". Status 1 uses "一月". Every other status falls through `default` and leaves `cycle` untouched. Only an exactly empty string is then replaced with "一周". After that the value goes straight into `calculateStartTime`, which compares it against the four named periods with `cycle.equals(...)` and otherwise parses it with `Integer.parseInt`.

That leaves several inputs that either crash or produce nonsense. The activity builds the first request from `onCreate`, so any of them takes the whole screen down or sends a bad query. The worst is an unknown status. `cycle` is a field that nothing has assigned before the first call, so for status 2 or 4 it is still null. `"".equals(null)` is false, so the week fallback is skipped. `calculateStartTime(null)` then fails on `cycle.equals("一周")` with a NullPointerException. The same happens if `loadSignTime` can return null for an account with nothing saved, which is probably possible for a first-time user.

The numeric branch has two more weaknesses. A saved value that is neither a named period nor digits, such as "abc" or " 10" with a stray space, makes `parseInt` throw NumberFormatException. The comment in the code even says so. A value that parses but is zero or negative does not throw. It computes `-day + 1` and moves the start forward instead of back. With an end on the 20th, "0" gives a start on the 21st and "-3" gives a start on the 24th. The range then starts after it ends, and the server query probably just comes back empty with no hint why.

Calling `calculateStartTime` directly with "" takes the numeric branch with `day` left at 0. That gives the same start-after-end result. `prepareQueryPeriod` never passes "" because it swaps it for "一周" first, but the method is public. The two entry points therefore disagree about what an empty period means.

The code already has a fallback: an empty saved period becomes one week. I want to widen that single rule rather than invent a new policy. Anything that cannot produce a sensible range becomes "一周". That covers no period for this status, a null or empty preference, text that is not a number, and a day count below one. This keeps the behaviour users already see for the empty case and extends it to the other broken cases.

I considered a few alternatives. One is to only handle the `default` case by assigning "一周" there. That fixes the null crash for unknown statuses but leaves the NumberFormatException and the inverted ranges from bad saved values. Another is to wrap `prepareQueryPeriod` or `requestSignHeads` in a catch. That would hide the failure but leave `calculateTime` holding whatever start date was last written, so the query could go out with a stale start. A third is to clamp a non-positive day count to 1, meaning today only. That is arbitrary and disagrees with the existing empty-value rule, so a week is the more consistent answer. I will also not rewrite the saved preference. The stored value stays exactly as it is, and only the reading of it becomes tolerant.

So I will add one private method that turns any incoming period into an effective one, plus a small parser that reports an unparseable day count as -1 instead of throwing. The resolver first maps null to "一周". Otherwise it trims the value and returns it unchanged if it is one of "一周", "一月", "一年" or "半年". It also returns the trimmed value if it parses to a day count greater than zero, and "一周" in every other case. Trimming means " 10" is read as ten days instead of crashing. The parser catches NumberFormatException from `Integer.parseInt`. That also covers numbers too large for an int, which then fall back to a week instead of throwing.

`prepareQueryPeriod` will gather the candidate into a local `savedCycle`. The switch keeps its three cases with the same keys and the same fixed "一月" for status 1. The field is then assigned `cycle = resolveCycle(savedCycle)`, so every call resets it instead of inheriting a previous value. The old `"".equals(cycle)` check goes away because the resolver covers it. `calculateTime.setCycle(cycle)` now receives the resolved value, so the period that is logged and stored matches the range actually queried. Before, for a null or non-numeric input, the call would never have been reached at all.

`calculateStartTime` stays public with the same parameter type. I rename the parameter to `requestedCycle` and resolve it into a local named `cycle` at the top, which is source-compatible for any caller. That way the four `cycle.equals(...)` comparisons below keep working untouched, and a direct call is now as safe as a call through `prepareQueryPeriod`. The numeric branch drops its `if (!cycle.equals(""))` guard and reads the day count through the parser. By that point the value is known to be a positive whole number. Its comment needs rewriting because the NumberFormatException it warns about can no longer happen. Resolving twice when called from `prepareQueryPeriod` is harmless because the resolver returns an already valid value unchanged.

Here are some values, with the end date on the 20th. For status 4 today the first request dies with a NullPointerException in `calculateStartTime`. With the new lines `savedCycle` stays null, the period becomes "一周", the start is the 14th, and `setCycle` records "一周". For status 5 with a saved "abc", today's code throws NumberFormatException. Now it gets the same week, 14th to 20th. A saved " 10" today also throws. Now it becomes "10", and the start is 20 − 9, the 11th, exactly as the existing comment describes for "10". A saved "1" keeps working as before and gives a start equal to the end, the 20th. The named periods and plain positive numbers take exactly the same arithmetic as today.

One difference is visible to a caller: `calculateStartTime("")` called directly used to set the start one day after the end. It now sets a seven-day range, and passing null or non-numeric text no longer throws. The request JSON built in `buildSignHeadJson` keeps the same fields and the same "yyyy-MM-dd" format, and only its `startTime` changes in these formerly broken cases. The head-bar title logic and the status sent to the server and to DetailActivity are not touched.

Some comments have to follow. The `status` field doc should say that a status without its own period gets one week. The `cycle` field doc should say it is reset on each calculation and always holds a named period or a positive day count. The comment on the old switch saying other statuses leave `cycle` unchanged becomes false and has to go.

A test should pin down the resolver and the start date together. It should check null, "", "abc", "0", "-3" and an overflowing number, all giving "一周" and a start six days before the end. It should check " 10" giving ten days, "1" giving start equal to end, and each named period passing through unchanged. Through `prepareQueryPeriod`, it should check that status 1 still yields "一月" and that an unknown status yields a week without throwing.

@@ -40,11 +40,15 @@
 	private final String logTag = "UnSignActivity";
 	/**
 	 * This is read from the intent in `initData`, sent as the request's status and passed on to
-	 * DetailActivity. Status 1 gets a fixed one-month period in `prepareQueryPeriod`.
+	 * DetailActivity. Status 1 gets a fixed one-month period in `prepareQueryPeriod`, and any
+	 * status without a period of its own gets one week.
 	 */
 	int status;
 	/**
 	 * 签核时间跨度标识,(周,月,年等)
+	 * <p>
+	 * Reset on every call to `prepareQueryPeriod`. It always holds one of the four named periods
+	 * or a whole number of days greater than zero, never null.
 	 */
 	String cycle;
 	/**
@@ -148,25 +152,25 @@
 		calculateTime.setEndTime(sdf.format(date));
 		String account = BaseApplication.loginUser.getAccount();
 		// Statuses 5 and 3 read the user's saved period from preferences under separate keys, and
-		// status 1 uses one month. Any other status leaves `cycle` unchanged.
+		// status 1 uses one month. Any other status has no period of its own.
+		String savedCycle = null;
 		switch (status) {
 		case 5:
-			cycle = PreferenceAdapter
+			savedCycle = PreferenceAdapter
 					.loadSignTime(context, account, "alwaySign");
 			break;
 		case 3:
-			cycle = PreferenceAdapter.loadSignTime(context, account, "refuseSign");
+			savedCycle = PreferenceAdapter.loadSignTime(context, account, "refuseSign");
 			break;
 		case 1:
-			cycle = "一月";
+			savedCycle = "一月";
 			break;
 		default:
 			break;
 		}
-		// An empty saved period falls back to one week.
-		if ("".equals(cycle)) {
-			cycle = "一周";
-		}
+		// A missing, empty or unreadable period falls back to one week, so `cycle` never keeps a
+		// value from an earlier call and the stored cycle matches the queried range.
+		cycle = resolveCycle(savedCycle);
 		calculateStartTime(cycle);
 		calculateTime.setCycle(cycle);
 		LogMessage("query time: " + calculateTime.toString());
@@ -175,7 +179,10 @@
 	/**
 	 * 计算开始时间
 	 */
-	public void calculateStartTime(String cycle) {
+	public void calculateStartTime(String requestedCycle) {
+		// A missing or unreadable period is treated as one week, the same fallback that
+		// `prepareQueryPeriod` applies, so the start never lies after the end date.
+		String cycle = resolveCycle(requestedCycle);
 
 		// The week case steps back 6 days, so the range covers 7 days including today: an end on
 		// the 10th gives a start on the 4th.
@@ -203,18 +210,51 @@
 					"yyyy-MM-dd"));
 		} else {
 
-			// Any other period must be a whole number of days n. The start is then n-1 days back,
-			// so the range holds n days including today: "10" with an end on the 20th gives a
-			// start on the 11th. A non-numeric value makes `parseInt` throw NumberFormatException.
-			int day = 0;
-			if (!cycle.equals("")) {
-				day = Integer.parseInt(cycle);
-			}
+			// Any other period is a whole number of days n greater than zero, because
+			// `resolveCycle` turns everything else into one week. The start is then n-1 days
+			// back, so the range holds n days including today: "10" with an end on the 20th
+			// gives a start on the 11th.
+			int day = parseDayCount(cycle);
 
 			java.util.Date beforeDateByDay = DateUtils.addDays(
 					Date.valueOf(calculateTime.getEndTime()), -day + 1);
 			calculateTime.setStartTime(DateUtils.format(beforeDateByDay,
 					"yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * 校验签核时间跨度,无法识别时回退为一周
+	 * <p>
+	 * Returns the period unchanged (trimmed) if it is one of the four named periods or a whole
+	 * number of days greater than zero. Null, empty or non-numeric text, and a day count of zero
+	 * or below, give "一周".
+	 */
+	private String resolveCycle(String requestedCycle) {
+		if (requestedCycle == null) {
+			return "一周";
+		}
+		String trimmed = requestedCycle.trim();
+		if (trimmed.equals("一周") || trimmed.equals("一月")
+				|| trimmed.equals("一年") || trimmed.equals("半年")) {
+			return trimmed;
+		}
+		if (parseDayCount(trimmed) > 0) {
+			return trimmed;
+		}
+		return "一周";
+	}
+
+	/**
+	 * 解析天数
+	 * <p>
+	 * Returns the whole number of days in the text, or -1 if it is not a number that fits an int.
+	 */
+	private int parseDayCount(String dayCount) {
+		try {
+			return Integer.parseInt(dayCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
